ColorUtil can pack alpha, red, green and blue into a 32-bit ARGB int, but it offers no way back. Code that holds a packed colour has to repeat the shifts and masks itself, and the sign bit makes that easy to get wrong. There is also no way to work out what a translucent colour looks like over a background. We want to read each component of a packed colour as 0 to 255, and to blend one packed colour, or an array of them, over a packed background, which may itself be translucent. Existing packing, range checks and conversions must behave as they do now.

The class works in one direction only. Its header says that it packs 8-bit alpha, red, green and blue into one int and converts between ArgbColor arrays and int arrays. Once a colour is an int, nothing here answers the simple question of how much red or alpha it holds. The shift constants that define the layout are private, so a caller cannot borrow them either and has to write 24 and 16 again by hand.

That hand-written code has a well-known trap. Any colour with alpha of 128 or more is a negative int. Take 0x80FF0000, a half-transparent red: a plain signed shift right by 24 gives -128, not 128. So the reading belongs next to the packing, written once with an unsigned shift and a mask of 255. With that, getAlpha on the same value gives 128, getRed gives 255, and getGreen and getBlue give 0.

The mask and the upper bound of a component are the same number. Today MIN_COMPONENT exists as a public constant, but the upper end is a bare 255 in checkComponent and again in rgb, and the lower test there is a bare 0. I add MAX_COMPONENT beside MIN_COMPONENT and use the pair in the check, so packing, checking and unpacking all rest on one definition. The values are still 0 and 255 and both comparisons stay inclusive, so the check accepts and rejects exactly what it does now, and rgb still passes 255 as alpha. Both are compile-time constants, so their position among the static fields has no effect on initialization.

Reading components is the smaller half. The operation that really needs them is blending: given a translucent colour and what lies behind it, find the resulting colour. Nothing in the present lines does this, so a caller with 0x80FF0000 and a white page gets no help at all. I could supply only the four getters and leave the arithmetic to callers, but then each would choose its own rounding and its own treatment of a background that is not opaque. One shared rule in this class is worth more.

I considered assuming an opaque background, which makes the formula shorter. The trouble is that a packed background carries an alpha of its own, and ignoring it would silently give wrong colours for a translucent one. The general source-over rule costs little more. The front weight is the colour's alpha times 255, and the back weight is the background's alpha times what the colour lets through. Their sum, divided by 255, is the new alpha, and each channel is the average of the two inputs under those weights. The inputs are straight components, not premultiplied ones, which matches how argb takes them.

Working through the white page case: 0x80FF0000 over 0xFFFFFFFF has a front weight of 32640 and a back weight of 32385, which add up to 65025. Alpha comes out as 255, red as 255, and green and blue as 127, so the result is 0xFFFF7F7F. With the translucent blue 0x800000FF behind it instead, the weights are 32640 and 16256. Alpha is 48896 over 255, about 191.75, which rounds to 192; red is 170 and blue is 85, giving 0xC0AA0055. Truncating would have returned an alpha of 191, which is why I add half the divisor before each division.

Integers are enough here. The largest weight sum is 65025, and 255 times that is about 16.6 million, far inside an int even with the rounding term added. Floating point would only bring a second rounding question. Since every channel is a weighted average of values between 0 and 255, the results cannot leave that range, so blend can hand them to pack directly without the checks and byte conversions that argb performs on outside input.

The edge cases fall out neatly, apart from one. An opaque colour gives a back weight of zero and comes back unchanged. A fully transparent colour gives a front weight of zero and returns the background, alpha included. If both are fully transparent the sum is zero and the division would fail, so that case returns the background up front, which is consistent with the rule for any other transparent colour.

The class already treats arrays as a natural unit, so I add an overload that blends every element over one background. It returns a new array and leaves its input alone, and it answers null for a null input, as the array conversions beside it do. Each element is blended against the background independently; the elements are not stacked on one another, which the comment on the method should say.

A test should pin a round trip through argb and the four getters for a value with the sign bit set, and for components of 0 and 255. For blending it should fix the two worked results above, the opaque and fully transparent colours, and the pair where both alphas are zero. Checks that -1 and 256 are still rejected by argb would guard the bounds now that they are named. The array form needs only a short mixed input, an empty one and null, plus a look at the input array afterwards.

@@ -2,7 +2,9 @@
  * Packs 8-bit alpha, red, green and blue values into one 32-bit ARGB int, and converts between
  * ArgbColor arrays and int arrays. argb checks each component first, and rgb delegates to it with
  * alpha fixed at 255. The default color and the white value are resolved once, when the class is
- * initialized, and are returned by their getters.
+ * initialized, and are returned by their getters. A packed int can also be taken apart into its
+ * components again, or blended over a background color. Blending uses straight, not premultiplied,
+ * alpha and rounds to the nearest value.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,8 @@
     private static final int RED_SHIFT = 16;
     private static final int BLUE_SHIFT = 0;
     public static final int MIN_COMPONENT = 0;
+    // The largest component value. With all 8 bits set, it is also the mask for one packed field.
+    public static final int MAX_COMPONENT = 255;
     private static final int DEFAULT_VALUE = ArgbColor.white().toArgb();
 
     public static int getDefaultColor() {
@@ -37,9 +41,15 @@
                blue << BLUE_SHIFT;
     }
 
+    // The unsigned shift and the mask give 0 to 255 even when alpha has set the sign bit.
+    private static int unpack(int color, int shift)
+    {
+        return (color >>> shift) & MAX_COMPONENT;
+    }
+
     private static void checkComponent(int component, String componentName)
     {
-        if (component >= 0 && component <= 255) {
+        if (component >= MIN_COMPONENT && component <= MAX_COMPONENT) {
             return;
         }
         // The exception carries the name of the failing component, so argb(0, 300, 0, 0) reports
@@ -49,7 +59,7 @@
 
     public static int rgb(int red, int green, int blue)
     {
-        return argb(255, red, green, blue);
+        return argb(MAX_COMPONENT, red, green, blue);
     }
 
     public static int argb(int alpha, int red, int green, int blue)
@@ -63,6 +73,47 @@
             VariantConverter.toInt(VariantConverter.toByteChecked(red, 9), 6),
             VariantConverter.toInt(VariantConverter.toByteChecked(green, 9), 6),
             VariantConverter.toInt(VariantConverter.toByteChecked(blue, 9), 6));
+    }
+
+    public static int getAlpha(int color) {
+        return unpack(color, ALPHA_SHIFT);
+    }
+
+    public static int getRed(int color) {
+        return unpack(color, RED_SHIFT);
+    }
+
+    public static int getGreen(int color) {
+        return unpack(color, GREEN_SHIFT);
+    }
+
+    public static int getBlue(int color) {
+        return unpack(color, BLUE_SHIFT);
+    }
+
+    /**
+     * Places color over background, which may be translucent too. An opaque color comes back
+     * unchanged, and a fully transparent one gives the background.
+     */
+    public static int blend(int color, int background)
+    {
+        int front = getAlpha(color) * MAX_COMPONENT;
+        int back = getAlpha(background) * (MAX_COMPONENT - getAlpha(color));
+        int total = front + back;
+        if (total == 0) {
+            return background;
+        }
+        // Weighted averages of values from 0 to 255 stay in that range, so pack needs no check.
+        return pack((total + MAX_COMPONENT / 2) / MAX_COMPONENT,
+            mix(getRed(color), front, getRed(background), back),
+            mix(getGreen(color), front, getGreen(background), back),
+            mix(getBlue(color), front, getBlue(background), back));
+    }
+
+    private static int mix(int component, int front, int backgroundComponent, int back)
+    {
+        int total = front + back;
+        return (component * front + backgroundComponent * back + total / 2) / total;
     }
 
     public static int[] toIntArray(ArgbColor[] colors) {
@@ -79,6 +130,18 @@
         return values;
     }
 
+    // Blends each color over the background on its own; the colors are not stacked on one another.
+    public static int[] blend(int[] colors, int background) {
+        if (colors == null) {
+            return null;
+        }
+        int[] values = new int[colors.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = blend(colors[i], background);
+        }
+        return values;
+    }
+
     public static ArgbColor[] fromIntArray(int[] colors) {
         if (colors == null) {
             return null;
